While an update downloads, every progress callback rebuilds the percentage label and sets the bar again, even when the whole-number percentage is unchanged. Repeated reports of the same value should cost almost nothing on the UI thread, with the displayed progress and back-key blocking unchanged.

The downloading callback is the one piece of this screen that runs over and over. Each call concatenates a new label string, hands it to mTvPdDownloadRate and sets mPbDownload, without asking whether the number differs from the one already displayed. Progress arrives as an int, so a large file has few distinct values to show, while the downloader probably reports far more often than that. Setting text on a TextView can trigger a fresh measure and draw even when the characters are identical, so the repeats are wasted UI work.

I want to remember the last percentage written to the panel and leave early when the same one comes in again. Asking mPbDownload for its current progress would avoid a field, but a ProgressBar clamps to its range, so its value can disagree with the label for an out-of-range report. A plain int kept next to mDownloadIng tracks what was actually written. It starts at -1 so that a first report of 0 is still drawn even if no start callback has come before it.

Two details need care. The assignment of mDownloadIng has to stay ahead of the early return, because that flag is what makes onBackPressed ignore the back key, and it must turn true even when the first report is 0. Also, downloadStart and reDownload both write 0% to the label and the bar directly, so the remembered value has to become 0 there too. Otherwise a restart after 37 that next reports 37 would be skipped and the panel would stay at 0%.

For the reports 41, 41, 42 following 40, the present code writes the label and bar three times; with the check it writes twice, and the panel still ends at 42%. After downloadStart, a report of 0 now writes nothing, since 0% is already there, yet mDownloadIng still becomes true. A test should pin down both of those, plus the sequence 37, reDownload, 37, which must finish showing 37%. UpgradeUtil only passes this class to setCustomActivityClass, so nothing changes for it.

@@ -57,6 +57,12 @@
    * while it is true, onBackPressed ignores the back key.
    */
   private boolean mDownloadIng = false;
+
+  /**
+   * Percentage last written to the progress panel, or -1 before anything has been written; it lets
+   * repeated reports of the same value skip the view updates.
+   */
+  private int mShownProgress = -1;
 
   // 下载文件的MD5校验是否失败
   private boolean mMd5CheckFailed = false;
@@ -157,11 +163,19 @@
         mClDownloadAfter.setVisibility(View.VISIBLE);
         mTvPdDownloadRate.setText("正在更新（0%）");
         mPbDownload.setProgress(0);
+        mShownProgress = 0;
       }
 
       @Override
       public void downloading(int progress) {
+        // Set before the check below, so that the back key is blocked even if the first report
+        // repeats the 0% already on screen.
         mDownloadIng = true;
+        // Many callbacks can carry the same whole percentage; only a new value touches the views.
+        if (progress == mShownProgress) {
+          return;
+        }
+        mShownProgress = progress;
         mTvPdDownloadRate.setText(
             "正在更新（" + progress + "%）");
         mPbDownload.setProgress(progress);
@@ -193,6 +207,7 @@
 
       @Override
       public void reDownload() {
+        mShownProgress = 0;
         mTvPdDownloadRate.setText("正在更新（0%）");
         mPbDownload.setProgress(0);
       }
